The result tests can pass even when a band is broken. One activity takes every total in a row. Each band is checked at its low edge and then at its high edge, and both edges expect the same text and image. So a high-edge total that sets nothing would still pass, because the previous result stays on screen. Totals outside the bands are only tried for SWEET and BUN, and each of those checks looks at only text or only image. I want every band edge checked against a clean screen, and out-of-range totals checked for every quiz, on both text and image. Replacing an earlier result on the same screen should stay covered as its own case.

The band test walks through every ten-question quiz with a single QuestionActivity. For each band it calls finish with the band's low edge and then its high edge. It then compares resultView's text and resultImage's drawable id with that band's entries in TEN_QUESTION_BANDS. A comment above the call even says that all eighty totals go through the same activity with no reset. The twelve-question rows for BUN and SPELLING_MISTAKE run the same way, on the same activity left over from the ten-question loop.

That ordering can hide a broken band. Both edges of a band expect the same text and image, and the high edge is always checked right after the low edge. Take SWEET 100 followed by SWEET 170. Today 100 puts chocolate and its drawable on screen. Suppose amountScore had a bound wrong and matched nothing for 170. The Result fragment would still hold chocolate, and assertShows("SWEET 170", chocolate, chocolate) would pass. The check on the upper edge of every band only proves anything when the band is set correctly. Bounds are exactly the kind of thing this test is meant to catch. The twelve-question table has the same problem: BUN 230 follows BUN 120, and SPELLING_MISTAKE 200 follows SPELLING_MISTAKE 120.

The cure is to give each total a freshly opened quiz. openQuiz already builds a new QuestionActivity on SWEET and assigns it to the activity field. A small helper, finishFresh, can call openQuiz and then the existing finish. With that, a total that sets nothing leaves resultView empty and resultImage without a drawable, and assertShows fails on it. On the new lines, SWEET 170 on its own screen has to produce chocolate by itself. If it matches nothing, the text is "" and the assertion against chocolate fails, which is what a bound test should do.

I keep finish unchanged and add the helper beside it, rather than building a reset into finish. The buttons tests use finish on the activity that openQuiz already built, and they look at what that same activity then starts. Reopening inside finish would make them do needless work. Also, a later total on a screen that already shows a result is a case worth covering, and it needs finish to keep reusing the activity.

That is the other side of the change. The old shared-activity loop did, by accident, check that a second amountScore call replaces what the first put up. Only band changes showed this, since same-band repeats can't tell replacement from a leftover. Once every band check starts clean, nothing exercises replacement any more. So I add a dedicated test, laterTotalReplacesEarlierResult, that stays on one activity on purpose. It finishes SWEET at 100 and expects chocolate, then at 400 and expects marmalade, then FRUIT at 260 and expects persick, then BUN at 120 and expects plushka. So a replacement crosses a band, a quiz and a quiz length. It then walks SWEET's high edges from the top down, 400, 330, 250 and 170. Each takes its expected pair out of TEN_QUESTION_BANDS with the same index formula the band test uses. Each step lands in a different band from the one before, so a result that failed to replace the last one would show the wrong text.

The test for totals outside the bands is thin in a similar way. It finishes SWEET at 410 and checks only the text. Then, on the same activity, it finishes BUN at 110 and checks only the drawable. Nothing shows that the other nine ten-question quizzes or SPELLING_MISTAKE leave their results empty above or below their range. The two checks that do exist each look at only one of the two views. I keep both original assertions exactly as they are and extend the method. Every ten-question quiz gets 90 and 410, one step below 100 and one step above 400. Both twelve-question quizzes get 110 and 490, one step below 120 and one above 480. Each of these runs on a fresh quiz and has to leave both views empty.

For that I add assertShowsNothing next to assertShows. It reads the same two views and asserts that the text is "" and that the drawable is null, with the label in both messages so a failure names the quiz and total. The expected values come straight from the existing test. It already expects the layout's own empty text and no drawable when a total falls outside every band. So a fresh screen after an out-of-range total should show exactly those. The existing comment says no result string is set for 410 and no drawable for 110. That suggests amountScore probably leaves both views alone for any unmatched total. The loop will confirm this for each quiz.

There is one assumption here. The ten-question bands probably check a lower bound of 100, just as BUN's lowest band is described as starting at 120. If some ten-question quiz only checks an upper bound, 90 would show its first band and the new check would fail. I'd rather find that out than keep assuming it. The band comments give 100..170 as the first band, so a result at 90 would be a real fault.

The out-of-range totals live in small constants next to TEN_QUESTION_BANDS. These are TEN_QUESTION_OUTSIDE with 90 and 410, TWELVE_QUESTION_QUIZZES listing BUN and SPELLING_MISTAKE, and TWELVE_QUESTION_OUTSIDE with 110 and 490. A short comment ties them to the ranges the file already states, 100..400 and 120..480 in steps of 10. I don't reshape the twelve-question table into a band table like the ten-question one. Its edges differ per quiz, and the row form already pins each edge clearly. It only needs finishFresh in its loop, plus a note in the comment that each row runs on its own freshly opened quiz.

Several comments have to change with the code. The one in the band loop claims no reset between totals, and that becomes false. It now says each total gets a fresh quiz and explains why reuse could let an empty result pass on the other edge's leftover. The header at the top of the file lists what the tests check. It gets the fresh-quiz band checks, out-of-range totals for every quiz, and the replacement case. The sentence there about opening a SWEET quiz before each test stays true, because openQuiz still runs under @Before.

Cost is the obvious drawback. The band test now builds a new activity for each of the eighty ten-question totals and the twelve twelve-question rows, and the out-of-range test builds twenty-four more. Each build runs setup under Robolectric, so the suite gets slower. But each test still takes only seconds, and the gain is that a bound fault can no longer hide. The old activities are not explicitly destroyed. They are simply dropped when the field is reassigned, which is probably harmless for a test that never looks at them again.

Edge cases are covered deliberately. The band test keeps both edges of every band, so an off-by-ten at either end of any band now fails cleanly. The out-of-range test covers both sides of every quiz, including SPELLING_MISTAKE with its uneven split, whose top band ends at 480 like BUN's. The replacement test never reopens, so it pins down the behaviour the other two tests now avoid. A fault that only shows up when a second result follows a first will appear there and not be masked elsewhere.

Nothing outside the test class is touched. amountScore, newIntent and QuizTest.idle are used exactly as they are now. The Rate, Menu and Share tests are unchanged and still run on the activity built by openQuiz. Every check that existed before is still present, and for the band edges it is now a stricter check.

@@ -3,7 +3,8 @@
  * total, skipping the questions, and idles so the Result fragment appears. assertShows compares
  * the result text with a string resource and the result image with the drawable resource it was
  * created from. The band tables list each quiz's results in ascending score order. The tests check
- * both ends of every band, totals outside all bands, and Result's three buttons.
+ * both ends of every band on a freshly opened quiz, totals just outside every quiz's bands, a later
+ * total replacing an earlier one on the same screen, and Result's three buttons.
  */
 package what.you.sweet;
 
@@ -49,6 +50,15 @@
         // reach, such as 410.
         activity.amountScore(numberTest, score);
         QuizTest.idle(100);
+    }
+
+    /**
+     * Reopens the quiz before finishing it, so the result on screen can only come from this total
+     * and never from one that an earlier call left behind.
+     */
+    private void finishFresh(String numberTest, int score) {
+        openQuiz();
+        finish(numberTest, score);
     }
 
     private void assertShows(String label, int text, int image) {
@@ -58,6 +68,14 @@
         // getCreatedFromResId tells which drawable resource the image was loaded from, so images
         // are compared by resource id rather than by pixels.
         assertEquals(label, image, shadowOf(resultImage.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertShowsNothing(String label) {
+        TextView resultText = activity.findViewById(R.id.resultView);
+        ImageView resultImage = activity.findViewById(R.id.resultImage);
+        // Neither the text nor the image is set, so both keep what the layout gives them.
+        assertEquals(label, "", resultText.getText().toString());
+        assertNull(label, resultImage.getDrawable());
     }
 
     // Four bands a ten-question quiz: 100..170, 180..250, 260..330, 340..400.
@@ -84,6 +102,12 @@
                     R.string.chiken, R.drawable.chiken, R.string.mushroom, R.drawable.mushroom},
     };
 
+    // One total just below the lowest band and one just above the highest, per quiz length:
+    // ten-question quizzes run 100..400 and twelve-question quizzes 120..480, in steps of 10.
+    private static final int[] TEN_QUESTION_OUTSIDE = {90, 410};
+    private static final String[] TWELVE_QUESTION_QUIZZES = {Constants.BUN, Constants.SPELLING_MISTAKE};
+    private static final int[] TWELVE_QUESTION_OUTSIDE = {110, 490};
+
     @Test
     public void totalShowsItsBandForEachQuiz() {
         // Each pair is the lowest and highest total of one band, so both edges are tested. A
@@ -93,9 +117,10 @@
         for (Object[] quiz : TEN_QUESTION_BANDS) {
             for (int band = 0; band < 4; band++) {
                 for (int score : edges[band]) {
-                    // The same activity takes all eighty totals in turn, with no reset between
-                    // them.
-                    finish((String) quiz[0], score);
+                    // Each of the eighty totals gets a freshly opened quiz. Reusing one activity
+                    // would let a total that sets nothing pass on the result left by the band's
+                    // other edge, which shows the same text and image.
+                    finishFresh((String) quiz[0], score);
                     // quiz[1 + 2 * band] is that band's text and quiz[2 + 2 * band] its image. For
                     // band 2, those are indexes 5 and 6.
                     assertShows(quiz[0] + " " + score, (Integer) quiz[1 + 2 * band], (Integer) quiz[2 + 2 * band]);
@@ -118,9 +143,9 @@
                 {Constants.SPELLING_MISTAKE, 480, R.string.sviter, R.drawable.sviter},
         };
         // BUN splits at 240 and 360, and SPELLING_MISTAKE splits unevenly at 210 and 400, so each
-        // row pins one band edge.
+        // row pins one band edge, each on its own freshly opened quiz.
         for (Object[] row : twelve) {
-            finish((String) row[0], (Integer) row[1]);
+            finishFresh((String) row[0], (Integer) row[1]);
             assertShows(row[0] + " " + row[1], (Integer) row[2], (Integer) row[3]);
         }
     }
@@ -135,6 +160,43 @@
         // no drawable is set.
         finish(Constants.BUN, 110);
         assertNull(((ImageView) activity.findViewById(R.id.resultImage)).getDrawable());
+        // Every quiz, not only SWEET and BUN, leaves both the text and the image empty for the
+        // totals just below its lowest band and just above its highest.
+        for (Object[] quiz : TEN_QUESTION_BANDS) {
+            for (int score : TEN_QUESTION_OUTSIDE) {
+                finishFresh((String) quiz[0], score);
+                assertShowsNothing(quiz[0] + " " + score);
+            }
+        }
+        for (String quiz : TWELVE_QUESTION_QUIZZES) {
+            for (int score : TWELVE_QUESTION_OUTSIDE) {
+                finishFresh(quiz, score);
+                assertShowsNothing(quiz + " " + score);
+            }
+        }
+    }
+
+    @Test
+    public void laterTotalReplacesEarlierResult() {
+        // Without reopening, a second total on the same screen must replace the first result
+        // rather than keep it, whether it moves to another band, another quiz or another length.
+        finish(Constants.SWEET, 100);
+        assertShows("SWEET 100", R.string.chocolate, R.drawable.chocolate);
+        finish(Constants.SWEET, 400);
+        assertShows("SWEET 400", R.string.marmalade, R.drawable.marmelad);
+        finish(Constants.FRUIT, 260);
+        assertShows("FRUIT 260", R.string.persick, R.drawable.peach);
+        finish(Constants.BUN, 120);
+        assertShows("BUN 120", R.string.plushka, R.drawable.plushka);
+        // Walking SWEET's bands from the top down on one screen, each total still replaces the
+        // result of the band above it.
+        Object[] sweet = TEN_QUESTION_BANDS[0];
+        int[] highEdges = {170, 250, 330, 400};
+        for (int band = 3; band >= 0; band--) {
+            finish(Constants.SWEET, highEdges[band]);
+            assertShows("SWEET " + highEdges[band] + " after a higher band",
+                    (Integer) sweet[1 + 2 * band], (Integer) sweet[2 + 2 * band]);
+        }
     }
 
     @Test
